The connector can rename a folder or configuration, but it cannot move one into another folder. The only way to do that is to copy and then remove, and that loses a lot. A copied configuration keeps only one version, renumbered as version 1. A copied folder gets new IDs, and every date is reset.

Add a move operation with the same arguments as the copy: source, target folder and new name. It should keep all versions, IDs and dates, and take a folder's contents with it. It must refuse the home folder, a target owned by another user, and a target inside the source itself.

Right now renameDirectory is the only operation that changes where a row lives. It computes a sibling path with parentOf(path) + newName and runs two statements. The first is an UPDATE that rewrites NAME and FULLPATH of every row at the exact path. It has no version condition, so all versions of a configuration go along. The second runs only for folders: an UPDATE that rewrites the prefix of every descendant with CONCAT(?, SUBSTR(FULLPATH, ?)). Nothing else changes, so IDs, versions, kinds, comments and both dates survive.

copyDirectory is the only way to get something into a different folder, and it is not a move. For a configuration it copies just the version named by the source, stores it as version 1 and stamps both dates with now. For a folder it keeps version numbers but resets dates, and the database hands out new IDs. A caller who copies and then removes loses the history and the identity of the rows. removeDirectory on a configuration also deletes only one version, so the others would be left behind at the old path.

The UPDATE pair in renameDirectory is already a move in all but name. It only assumes that the target sits next to the source. So I want to lift it out into a private helper, relocate(user, path, target, folder), that works for any target path of the same owner. The helper returns false when taken(user, target) is true or when the first UPDATE touches zero rows, exactly as rename does today. It sets NAME to nameOf(target) instead of taking a name argument. For a rename that is the new name, because validName forbids "/" in it. For a move it is whatever name the target was given. Descendants keep their NAME, as the existing comment says, because only their prefix changes.

renameDirectory then becomes a call to relocate inside its transaction. Its behaviour does not move. Take "/alice/a/" renamed to "b" with a child "/alice/a/x". The target is "/alice/b/". The top row becomes "/alice/b/" with NAME "b". The child becomes CONCAT("/alice/b/", SUBSTR("/alice/a/x", 10)), which is "/alice/b/x". That is the same as before. A rename to the current name still finds the source at the target through taken and returns false. The home check moves into a small isHome(user, path) helper, because the move needs the same test.

The new public method is moveDirectory(source, targetParent, newName), with the same argument order as copyDirectory so the two read alike. I chose an explicit new name over keeping the old name implicitly. A caller can then move and rename in one step, which is the common file-manager case. Passing the current name gives a plain move. A move to the same parent under a new name is just a rename, which is consistent.

Before any work in the database, the method refuses several cases by returning false. An invalid name is refused. So is a target parent linked to a configuration, as in copyDirectory. The home folder is refused, matching rename. A target folder owned by someone other than the source's owner is also refused. Copy deliberately allows crossing owners, but relocate's UPDATEs filter on one OWNER and do not change it. Moving across owners would need OWNER rewritten as well, which is a different operation with its own questions.

The subtle refusal is a folder moved into itself or below itself. The source path of a folder always ends in "/", so folderPath(targetParent.getFullPath()).startsWith(path) catches both "/alice/a/" and "/alice/a/b/" as parents for the source "/alice/a/". It does not catch "/alice/ab/". Without this check, the first UPDATE would move the top row to something like "/alice/a/b/a/". The descendant UPDATE uses LIKE "/alice/a/%", and that would then also match the freshly moved top row and rewrite it a second time, leaving a broken path. For configurations the check is skipped. A configuration has no children, and a target below its bare path would need a folder of the same name, which cannot coexist with it.

Inside the transaction the order matters because of a promise in transaction. Its comment says early false or null returns still commit and that this is harmless, since nothing was written on those paths. A move may have to create missing folders above the target through makeParents, as makeDirectory and addConfiguration already do. So both the taken check on the target and the existence check on the source have to run before makeParents. The source check is a select at the exact stored path. After both pass, relocate can no longer return false: the target is free and at least the source row matches the first UPDATE. Its result can therefore be ignored without breaking that promise.

makeParents brings one more edge with it. If a configuration sits where a needed folder would go, it throws "A configuration exists at ...". The same happens for the configuration "/alice/a" moved into "/alice/a/b/", because the parent chain runs through "/alice/a/". failure passes that DBConnectorException through unchanged, and transaction rolls everything back. The caller then gets the same message it would get from makeDirectory in that situation.

An example: the configuration "/alice/a/cfg" with versions 1 to 3 is moved to "/alice/b/" as "cfg". Today the closest a caller can get is a copy plus three removes. That yields one row "/alice/b/cfg" at version 1 with a new ID and new dates, and the other two versions are gone. With the move, all three rows keep their IDs, version numbers and dates, and each gets FULLPATH "/alice/b/cfg" and NAME "cfg". If "/alice/b/" did not exist, it is created first as a version 1 folder. The serialized Group in each row still carries its old directory, but retrieveConfiguration already overwrites that copy from the row, so reads show the new path.

On success the caller's Directory gets the new name and full path, as rename does. Its ID and version stay correct because the rows kept theirs. The new method lives on this class. Whether RSConnectorIF should declare it so callers holding the interface can reach it probably still has to be checked. Both subclasses inherit it without change. I also add a sentence to the file's header comment and the class javadoc. They describe the table's operations, and they should say that renaming and moving rewrite paths in place while a copy gets new IDs and dates.

Tests should cover several things. The rename regression needs a folder with a child and a configuration with several versions, checking the exact paths and that IDs are unchanged. For moves they should cover a folder into a sibling folder with descendants, and a configuration with several versions keeping its IDs and dates. They should also cover a move into a missing folder, which must appear, and a move onto a taken name, which must return false with no new folders committed. The refusals need their own cases: the home folder, a foreign owner, a target parent that is the source itself or lies below it, and a folder named with "%" or "_" whose siblings must not be dragged along by the LIKE.

@@ -4,7 +4,8 @@
  * Directory argument, then hands a lambda to query (plain reads) or to transaction (writes), and
  * both turn any failure into a DBConnectorException. The select and read methods map rows to
  * Directory objects, insert writes a row and reads it back, and makeParents creates the missing
- * folders above a path. Groups and property lists are stored as Java-serialized blobs. The public
+ * folders above a path. Renaming and moving rewrite paths in place through relocate, so rows keep
+ * their IDs, versions and dates. Groups and property lists are stored as Java-serialized blobs. The public
  * methods are synchronized because transaction switches auto-commit on the one shared connection.
  */
 package rcms.resourceservice.db;
@@ -41,6 +42,9 @@
 * The table RS3_DIRECTORY holds one row per version of a directory: a folder (KIND 'D', version 1)
 * or a configuration version (KIND 'F' full, 'L' light) with the serialized Group and its
 * serialized list of configuration properties.
+* <p/>
+* Renaming and moving change only NAME and FULLPATH and take every version and, for a folder, everything
+* below it along, so IDs, version numbers and dates are kept; a copy gets new IDs and fresh dates.
 */
 public abstract class RSConnector implements RSConnectorIF {
 
@@ -175,27 +179,17 @@
         boolean folder = !directory.isLinkedToConfiguration();
         // Names that are empty, blank or contain "/" are refused, and so is the home folder
         // itself.
-        if (!validName(newName) || path.equals("/" + user + "/")) {
+        if (!validName(newName) || isHome(user, path)) {
             return false;
         }
         // For "/alice/a/" renamed to "b", parentOf gives "/alice/" and the target is "/alice/b/".
         // A configuration target gets no trailing slash.
         String target = parentOf(path) + newName + (folder ? "/" : "");
         return transaction("Can not rename " + path, () -> {
-            // This update has no version condition, so every version of a configuration moves.
-            // Zero rows means the source is missing and false is returned.
-            if (taken(user, target) || db.executeUpdate("UPDATE RS3_DIRECTORY SET NAME = ?, FULLPATH = ? " +
-                    "WHERE OWNER = ? AND FULLPATH = ?", s(newName), s(target), s(user), s(path)) == 0) {
+            // relocate writes nothing and returns false when the target is taken or the source is
+            // missing.
+            if (!relocate(user, path, target, folder)) {
                 return false;
-            }
-            if (folder) {
-                // SUBSTR is 1-based: with the old path "/alice/a/" (length 9),
-                // SUBSTR("/alice/a/x", 10) is "x", giving "/alice/b/x". NAME needs no change for
-                // descendants, and the folder's own row was already moved by the first update, so
-                // it no longer matches.
-                db.executeUpdate("UPDATE RS3_DIRECTORY SET FULLPATH = CONCAT(?, SUBSTR(FULLPATH, ?)) " +
-                        "WHERE OWNER = ? AND FULLPATH LIKE ? ESCAPE '!'", s(target), i(path.length() + 1), s(user),
-                        s(escape(path) + "%"));
             }
             directory.setName(newName);
             directory.setFullPath(target);
@@ -247,6 +241,54 @@
             // name here.
             db.executeUpdate("UPDATE RS3_DIRECTORY SET NAME = ? WHERE OWNER = ? AND FULLPATH = ?",
                     s(newName), s(user), s(target));
+            return true;
+        });
+    }
+
+    /**
+    * Moves a folder, with everything below it, or a configuration, with all its versions, into another
+    * folder of the same owner under a new name. IDs, versions and dates are kept, and missing folders
+    * above the target are created. The source is updated in place.
+    *
+    * @param source       The folder or configuration to move
+    * @param targetParent The folder receiving it, owned by the source's owner
+    * @param newName      The name at the target; the current name gives a plain move
+    * @return false if the name is invalid, the move is refused, the target is taken or the source is missing
+    * @throws DBConnectorException If the database can not be written, or a configuration blocks a folder
+    *                              that has to be created above the target
+    */
+    public synchronized boolean moveDirectory(Directory source, Directory targetParent, String newName)
+            throws DBConnectorException {
+        check(source);
+        check(targetParent);
+        String user = source.getUser();
+        String path = path(source);
+        boolean folder = !source.isLinkedToConfiguration();
+        String parent = folderPath(targetParent.getFullPath());
+        // Unlike a copy, a move stays with its owner, so the target folder must belong to the
+        // source's owner. The home folder does not move, and a folder can not go into itself or
+        // below itself: with the source "/alice/a/", the parents "/alice/a/" and "/alice/a/b/" are
+        // both refused, while "/alice/ab/" is not.
+        if (!validName(newName) || targetParent.isLinkedToConfiguration() || !user.equals(targetParent.getUser()) ||
+                isHome(user, path) || (folder && parent.startsWith(path))) {
+            return false;
+        }
+        // For "/alice/a/cfg" moved to "/alice/b/" as "cfg", the target is "/alice/b/cfg". A
+        // configuration target gets no trailing slash.
+        String target = parent + newName + (folder ? "/" : "");
+        return transaction("Can not move " + path, () -> {
+            // Both refusals come before makeParents, so a refused move writes nothing. Moving to the
+            // same parent under the same name finds the source itself at the target and is refused.
+            if (taken(user, target) || first(select("OWNER = ? AND FULLPATH = ?", s(user), s(path))) == null) {
+                return false;
+            }
+            // Missing folders above the target are created as for makeDirectory; a configuration in
+            // their way throws and rolls the whole move back.
+            makeParents(user, target);
+            // With the target free and the source present, relocate moves at least the source row.
+            relocate(user, path, target, folder);
+            source.setName(newName);
+            source.setFullPath(target);
             return true;
         });
     }
@@ -435,6 +477,38 @@
     }
 
     /**
+    * Moves the rows at a path, and for a folder everything below it, to another path of the same owner.
+    * Only NAME and FULLPATH change, so IDs, versions, kinds, comments and dates are kept.
+    *
+    * @param user   The owner
+    * @param path   The stored path of the source
+    * @param target The stored path of the destination, not below a folder source
+    * @param folder Whether the source is a folder, whose descendants move with it
+    * @return false, with nothing written, if the target is taken or the source is missing
+    * @throws Exception If the database can not be written
+    */
+    private boolean relocate(String user, String path, String target, boolean folder)
+            throws Exception {
+        // This update has no version condition, so every version of a configuration moves.
+        // Zero rows means the source is missing and false is returned. The new NAME is the last
+        // segment of the target: the new name of a rename, or the name given to a move.
+        if (taken(user, target) || db.executeUpdate("UPDATE RS3_DIRECTORY SET NAME = ?, FULLPATH = ? " +
+                "WHERE OWNER = ? AND FULLPATH = ?", s(nameOf(target)), s(target), s(user), s(path)) == 0) {
+            return false;
+        }
+        if (folder) {
+            // SUBSTR is 1-based: with the old path "/alice/a/" (length 9) and the target
+            // "/alice/b/", SUBSTR("/alice/a/x", 10) is "x", giving "/alice/b/x". NAME needs no
+            // change for descendants, and the folder's own row was already moved by the first
+            // update, so it no longer matches as long as the target is not below the old path.
+            db.executeUpdate("UPDATE RS3_DIRECTORY SET FULLPATH = CONCAT(?, SUBSTR(FULLPATH, ?)) " +
+                    "WHERE OWNER = ? AND FULLPATH LIKE ? ESCAPE '!'", s(target), i(path.length() + 1), s(user),
+                    s(escape(path) + "%"));
+        }
+        return true;
+    }
+
+    /**
     * Creates the missing folders above a path, from the top; refused where a configuration has a folder's name.
     *
     * @param user The owner
@@ -608,6 +682,11 @@
         }
     }
 
+    private static boolean isHome(String user, String path) {
+        // The home folder of user "alice" is stored as "/alice/".
+        return path.equals("/" + user + "/");
+    }
+
     private static boolean validName(String name) {
         // "a/b" is refused because it would create a nested path instead of a name.
         return name != null && !name.trim().isEmpty() && !name.contains("/");
